The null-expression test picks the Code 128 values out of the rendered images with hard-coded positions 0, 4 and 8, and reads files as UTF-8 text the same way in two places. It should select a whole column by row layout and share the file reading.

renderAndRead turns the HTML output into a flat list of decoded texts in document order. The first test states the layout in a comment: each row gives Code 128, QR Code, PDF417 and Data Matrix, in that order. The null test relies on that layout without naming it. It indexes read.get(0), read.get(4) and read.get(8) by hand, so the stride of four and the count of three rows are spread across magic numbers. The read-whole-file-as-UTF-8 expression also appears twice, once for the HTML and once for the design source.

I want to name the row width once, as a constant of four barcodes per row, and add a small helper that returns one column of the flat list, meaning every entry at the given position within its row. The null test can then compare column 0 against the expected list directly. I also want a helper that reads a File as UTF-8, used by renderAndRead and by the null test. The design path becomes new File(DESIGN) so one helper covers both uses. I considered building a list of lists per row, but only one column is ever needed, and a flat stride walk stays closer to how the list is built.

The column helper also asserts that the number of texts is a multiple of the row width. That tightens the test and loosens nothing. Today a render yielding 9 or 11 images would still let get(0), get(4) and get(8) succeed as long as those entries read "null". Now a partial row fails. For the normal 12-text render, column(texts, 0) walks indices 0, 4 and 8 and returns ["null", "null", "null"], the same three values that are compared today. For an 11-text result, the present lines would still compare the same three entries, but the new helper fails the size check first.

The first test's expected list and its comment stay as they are. The replaced expression is the Code 128 one, and I note that beside the column index.

@@ -38,12 +38,30 @@
     File html = BirtExample.render(design, tmp.newFolder());
     URL base = html.toURI().toURL();
     Matcher img = Pattern.compile("<img[^>]*src=\"([^\"]+)\"")
-        .matcher(new String(Files.readAllBytes(html.toPath()), "UTF-8"));
+        .matcher(readUtf8(html));
     List<String> texts = new ArrayList<>();
     while (img.find()) {
       texts.add(Decoding.decode(ImageIO.read(new URL(base, img.group(1)))).getText());
     }
     return texts;
+  }
+
+  /** Reads a whole file as UTF-8 text. */
+  private static String readUtf8(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Barcode items per table row in the design: Code 128, QR Code, PDF417, Data Matrix. */
+  private static final int BARCODES_PER_ROW = 4;
+
+  /** Picks one barcode column out of texts read in document order, one entry per row. */
+  private static List<String> column(List<String> texts, int column) {
+    assertEquals(0, texts.size() % BARCODES_PER_ROW);
+    List<String> picked = new ArrayList<>();
+    for (int i = column; i < texts.size(); i += BARCODES_PER_ROW) {
+      picked.add(texts.get(i));
+    }
+    return picked;
   }
 
   @Test
@@ -58,10 +76,10 @@
   @Test
   public void expressionWithoutValueIsDrawnAsNull() throws Exception {
     // onRowSets passes the value through String.valueOf, so no value becomes the text "null".
-    String text = new String(Files.readAllBytes(Paths.get(DESIGN)), "UTF-8");
+    String text = readUtf8(new File(DESIGN));
     File design = tmp.newFile("null.rptdesign");
     Files.write(design.toPath(), text.replace("\"ITEM-\" + row[\"ID\"]", "null").getBytes("UTF-8"));
-    List<String> read = renderAndRead(design.getPath());
-    assertEquals(Arrays.asList("null", "null", "null"), Arrays.asList(read.get(0), read.get(4), read.get(8)));
+    // Column 0 is the Code 128 item whose expression was replaced.
+    assertEquals(Arrays.asList("null", "null", "null"), column(renderAndRead(design.getPath()), 0));
   }
 }
